Button labels do needless work every time they are drawn. The colour and text style of each label kind are fixed theme values, yet Compose is told nothing about that, so it checks both for changes and remembers them for every filled, outlined and text button label. Buttons appear all over the interface, so the cost repeats with each one. Drawing a label should spend no change tracking on values that never vary. Labels must look the same as today and still follow a change of language. Theme colours and styles may be treated as fixed while the app runs.

Each of the three label kinds does the same thing when it draws: it resolves a string resource, picks a style from TextStyles, and calls TextKt.Text with a colour from ThemeColors. What interests me is the tail of that call. After the composer come three ints, 0, 0 and 65530. The first two are the change hints for the arguments, and the third says which arguments fall back to their defaults. Zero hints mean that the caller knows nothing about any argument.

With nothing known, Text has to find out for itself. For every argument that is really supplied, it asks the composer whether the value differs from last time, and the composer keeps the value in its slot table so that it can answer. The mask 65530 has bits 0 and 2 clear, and bit 16 is not set either, so the supplied arguments are the text, the colour and the style. Three values are tracked per label, and two of them are the same on every pass for a given kind.

The text is the one that can legitimately move. It comes from stringResource, and the same id can resolve to another string after a language change. It has to stay without a hint, so that Text keeps comparing it. The colour and the style are plain static reads, ThemeColors.tertiary or ThemeColors.surface and TextStyles.titleLarge or TextStyles.headlineSmall, and nothing in a label varies them from one pass to the next. Comparing those gains nothing.

Compose already has a way to say this. The hints are packed three bits per parameter, starting at bit 1, with ten parameters to an int, and the value 3 in a slot marks that argument as static. Text then neither compares it nor stores it. The colour is the third parameter, so it sits in slot 2 of the first int and its hint is 3 shifted left by 7, which is 384. The style is the seventeenth, so it sits in slot 6 of the second int and its hint is 3 shifted left by 19, which is 1572864.

Take a filled label that runs with changed equal to 32. 32 masked with 17 is 0, which is not 16, so it draws. Today Text receives 0 and 0, and it checks the string, the colour and the style. With the hints it receives 384 and 1572864, and it checks only the string. The string, the colour, the style and the 65530 mask are the same in both cases, so the pixels are too.

Now take changed equal to 16 while the composer is skipping. The mask gives 16, the second half of the condition is false as well, and the label goes to skipToGroupEnd without touching Text. That path is already as short as it needs to be, and I leave its condition alone. The gain is therefore confined to passes that really draw: the first composition of each button, and later passes where the label is executed again.

I considered going after the string lookup instead, since it is probably the dearest step in the block. Holding on to the resolved text would mean deciding when it goes stale, and language or configuration changes are exactly what stringResource handles for us. Trading correct translations for a little speed is a bad bargain. The hints need no invalidation of their own and keep no extra state, so they are the safer place to save.

The three Text calls differ only in resource id, colour and style. If I put the two hint values into each of them, I would have three long positional calls in which a misplaced constant compiles happily and quietly stops a label from updating. I prefer a single private method, drawLabel, that takes the id, the colour, the style and the composer and makes the one call. Each branch then states only what is particular to it. A static method call adds no composition group, so the structure the composer records around Text does not shift.

The hint is a promise, and that is the main risk. If some code reassigns ThemeColors.tertiary or TextStyles.titleLarge at run time, today's zero hints let Text notice on the next drawing pass, whereas a static hint would let it keep the old look. Those fields are probably constants, given how they are read here, but I still have to check that they are never reassigned before relying on it. The comment on drawLabel should spell the condition out, so that nobody later passes it a colour that animates or follows an enabled state.

Nothing changes for the code that uses these objects. ButtonComposables picks up FilledButtonContent and OutlinedButtonContent, and TextButtonComposables hands TextButtonContent to a ComposableLambdaImpl. The three instances, the public variant field and the constructor keep their names and types. The hint constants and drawLabel are private, so they add nothing that another class could come to depend on.

I should be honest about the size of the win. It is two comparisons on each drawing pass and two remembered values for each label on screen, so a single button will not show it. It repeats for every button, though, and it costs nothing at run time, because the hints are compile-time constants. I would not claim a frame-time figure without measuring it on a screen with many buttons.

A test should pin down that appearance and updating survive. Compose each of the three kinds and check the text, the colour and the style: tertiary with titleLarge for filled, surface with titleLarge for outlined, tertiary with headlineSmall for text buttons. Then switch the locale in the composition and check that the label text follows, since that is the one argument that must remain tracked. A small check that the hints equal 384 and 1572864 would also catch a slip in the slot arithmetic, which is otherwise hard to see from behaviour.

@@ -1,7 +1,9 @@
 /*
  * Draws the label text inside a button's RowScope for one of three button kinds, chosen by
  * variant: filled, outlined or text. Each branch unboxes the Compose flags and skips when nothing
- * changed. Otherwise it renders a string resource with a theme colour and text style.
+ * changed. Otherwise it renders a string resource with a theme colour and text style. The colour
+ * and style are fixed for each variant, so they are passed to Text as static and cost no change
+ * tracking; only the resolved string is compared between passes.
  * ButtonComposables and TextButtonComposables wrap the three static instances as composable
  * lambdas.
  */
@@ -29,6 +31,20 @@
     public static final ButtonLabelContent OutlinedButtonContent;
     public static final ButtonLabelContent TextButtonContent;
 
+    // Compose packs its change hints three bits per parameter, starting at bit 1, with ten
+    // parameters to an int. The value 3 in a slot marks the argument as static: the callee then
+    // neither compares it with the previous pass nor stores it in the slot table.
+
+    /**
+     * Hint for Text's colour, its third parameter: slot 2 of the first int.
+     */
+    private static final int STATIC_COLOR = 3 << 7;
+
+    /**
+     * Hint for Text's style, its seventeenth parameter: slot 6 of the second int.
+     */
+    private static final int STATIC_STYLE = 3 << 19;
+
     static {
         ButtonLabelContent buttonLabelContent = new ButtonLabelContent(0);
         FilledButtonContent = buttonLabelContent;
@@ -48,6 +64,19 @@
         this.variant = variant;
     }
 
+    /**
+     * Draws one label. The colour and style are declared static to Text, so a caller must always
+     * pass the same two values for its variant; a value that can change between passes would not
+     * be picked up.
+     */
+    private static void drawLabel(int labelRes, long color, TextStyle textStyle, androidx.compose.runtime.Composer composer) {
+        // The string gets no hint: the same id can resolve to other text after a language
+        // change, so Text has to keep comparing it.
+        String stringRes = StringResources_androidKt.stringResource(labelRes, composer, 0);
+        // 65530 selects the default for every parameter except text, colour and style.
+        TextKt.Text(stringRes, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, STATIC_COLOR, STATIC_STYLE, 65530);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         switch (this.variant) {
@@ -63,9 +92,7 @@
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     // Filled label: the string resource in the tertiary colour and titleLarge
                     // style.
-                    String stringRes = StringResources_androidKt.stringResource(2131952713, composer, 0);
-                    TextStyle textStyle = TextStyles.titleLarge;
-                    TextKt.Text(stringRes, null, ThemeColors.tertiary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+                    drawLabel(2131952713, ThemeColors.tertiary, TextStyles.titleLarge, composer);
                 } else {
                     // Tells the composer to jump past this group's stored content, so its slot
                     // positions stay aligned when drawing is skipped.
@@ -81,11 +108,9 @@
                 Intrinsics.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
                 // Same skip test as the filled branch.
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    String stringRes = StringResources_androidKt.stringResource(2131952707, composer, 0);
-                    TextStyle textStyle = TextStyles.titleLarge;
                     // The outlined label differs only in its string resource and the surface
                     // colour; the style is still titleLarge.
-                    TextKt.Text(stringRes, null, ThemeColors.surface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+                    drawLabel(2131952707, ThemeColors.surface, TextStyles.titleLarge, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -98,11 +123,9 @@
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(Button, "$this$Button");
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    String stringRes = StringResources_androidKt.stringResource(2131952725, composer, 0);
-                    TextStyle textStyle = TextStyles.headlineSmall;
                     // Text-button label: tertiary colour like the filled one, but headlineSmall
                     // instead of titleLarge.
-                    TextKt.Text(stringRes, null, ThemeColors.tertiary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+                    drawLabel(2131952725, ThemeColors.tertiary, TextStyles.headlineSmall, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
